On the zone type screen, the delay and timeout fields open with a literal 0 in them when no time is set. Whoever types a new time has to delete that 0 first, and typing 15 in front of it saves 150 seconds. The fields also do nothing to refuse a value like 1.5, which is saved as 0 without a word. An unset time should look like a placeholder, a stored time should be replaced as soon as the user starts typing, and only digits should be accepted. What Save returns for a given whole number must stay the same.

In `onCreate`, both time fields are filled the same way: the extra is read as a nullable `Int`, falls back to 0, and is written into the `EditText` with `setText`. An unset time therefore becomes real, editable text, and nothing distinguishes it from a value somebody entered. On the way out, `save` takes whatever text is in the field and runs it through `toIntOrNull() ?: 0`.

The trouble comes from those two halves together. Suppose the delay extra is absent, so `et_delay` shows "0", and the user wants 15. If the cursor lands before the 0, the field reads "150" and 150 is returned. If it lands after the 0, the field reads "015", which parses to 15, so the result depends on where the tap fell. A stored 30 has a similar problem, because typing 45 at its end gives "3045". A wrong delay or timeout on an alarm zone matters, and nothing on the screen flags it.

For the unset case I want the 0 to be a hint and the field to be empty. This fits what `save` already does, since empty text does not parse and is sent as 0. The hint then tells the truth: leaving the field alone returns the number shown in grey. With the extra absent, typing 15 now gives "15" and returns 15, and typing nothing returns 0, as it does at present. An extra that is explicitly 0 gets the same treatment as an absent one, because the current code already makes them indistinguishable.

Selecting all text on focus would be enough on its own to make the first keystroke replace the 0, and it is the smaller change. I do not want to rely on it alone, because a second tap drops the selection and the stray 0 is back in the way. It is the right answer for a non-zero stored time, though, which has to stay visible as real text. So I use both: the hint for 0, and `setSelectAllOnFocus(true)` so that focusing a field holding 30 and typing 45 gives "45". Anyone who wants to correct a single digit can still tap again to place the cursor.

The comment in `save` gives "1.5" as an example that is sent as 0. That is a silent loss of input, and the field is the better place to prevent it. Setting `inputType` to `InputType.TYPE_CLASS_NUMBER` brings up the numeric keyboard and refuses the decimal point and letters. The layout may already ask for numeric input, which still has to be checked, but setting it here does no harm and keeps the rule next to the parsing that depends on it. An error message on Save would be the alternative, but it needs new wording for a mistake the field can simply rule out.

One unparseable case survives: a run of digits too large for an `Int`, such as 9999999999, still becomes 0. I leave that result alone and say so in the comment, since choosing an upper limit is a separate decision about what the device accepts. The fallback in the parsing therefore has to stay.

Both fields need identical setup, so I put it in one private function, `fillTime`, that takes the view id and the extra name, with a matching `readTime` for `save`. The extras keep their names and remain `Int` values, and both are still sent whether or not their rows are visible. `DefendZoneSettingActivity`, which starts this screen, should need no change. The header comment describes the fields as 0 when absent, so it has to be reworded too.

A test should open the screen without the two extras and check that each field has empty text and a "0" hint, and that saving returns 0 for both. A second case should pass a delay of 30, check that the field shows "30", and check that an untouched save returns 30. A third should set "15" and expect 15 back, which pins the result contract.

@@ -1,8 +1,9 @@
 /*
  * Shows the zone types listed in the capability, checking the incoming one, and fills the delay
- * and timeout fields from their extras, 0 when absent. Tapping a row only records the type and
- * updates which time fields are visible; nothing is returned until Save. Save sends the selected
- * type and both numbers back whether or not their rows are visible, then closes.
+ * and timeout fields from their extras. The fields take digits only, and a time that is 0 or absent
+ * leaves its field empty with a "0" hint. Tapping a row only records the type and updates which
+ * time fields are visible; nothing is returned until Save. Save sends the selected type and both
+ * numbers back, 0 for an empty field, whether or not their rows are visible, then closes.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import com.hikvision.hikconnect.alarmhost.axiom.constant.ZoneProperty
@@ -46,8 +48,8 @@
         zoneCap = intent.getSerializableExtra("com.videogoEXTRA_ZONE_CAP") as ZoneCapInfo
         zoneType = intent.getStringExtra("com.videogoEXTRA_ZONE_TYPE")
         types = zoneCap.ZoneTypeList.map { it.ZoneType.type }
-        findViewById<EditText>(R.id.et_delay).setText((intent.getSerializableExtra("com.videogo.EXTRA_DELAY_TIME") as Int? ?: 0).toString())
-        findViewById<EditText>(R.id.et_timeout).setText((intent.getSerializableExtra("com.videogoEXTRA_SELECT_TIME") as Int? ?: 0).toString())
+        fillTime(R.id.et_delay, "com.videogo.EXTRA_DELAY_TIME")
+        fillTime(R.id.et_timeout, "com.videogoEXTRA_SELECT_TIME")
         findViewById<TitleBar>(R.id.title_bar).apply {
             setTitle(R.string.zone_type)
             addBackButton()
@@ -77,11 +79,31 @@
     }
 
     private fun save() {
-        // Text that does not parse as an Int, empty text included, is sent as 0; example: "15"
-        // sends 15, "1.5" sends 0.
         setResult(Activity.RESULT_OK, Intent().putExtra("com.videogoEXTRA_ZONE_TYPE", zoneType)
-            .putExtra("com.videogo.EXTRA_DELAY_TIME", findViewById<EditText>(R.id.et_delay).text.toString().toIntOrNull() ?: 0)
-            .putExtra("com.videogoEXTRA_SELECT_TIME", findViewById<EditText>(R.id.et_timeout).text.toString().toIntOrNull() ?: 0))
+            .putExtra("com.videogo.EXTRA_DELAY_TIME", readTime(R.id.et_delay))
+            .putExtra("com.videogoEXTRA_SELECT_TIME", readTime(R.id.et_timeout)))
         finish()
     }
+
+    /**
+     * Prepares a time field for typing and fills it from its extra. A time that is 0 or absent is
+     * shown as a hint, not as text, so it never mixes with the digits the user types.
+     */
+    private fun fillTime(fieldId: Int, extra: String) {
+        val time = intent.getSerializableExtra(extra) as Int? ?: 0
+        findViewById<EditText>(fieldId).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "0"
+            // A stored time is selected on focus, so typing replaces it instead of extending it.
+            setSelectAllOnFocus(true)
+            setText(if (time == 0) "" else time.toString())
+        }
+    }
+
+    /**
+     * The number in a time field. Empty text, which shows the "0" hint, and a number too large for
+     * an Int both give 0; example: "15" gives 15, "" gives 0.
+     */
+    private fun readTime(fieldId: Int): Int =
+        findViewById<EditText>(fieldId).text.toString().toIntOrNull() ?: 0
 }
